A correlation data provider that starts without data is on the NONE journey, and nothing but restoring saved state ever changes that: resetting the id carries the journey over. Callers need a way to move the provider to another journey once it is known. A different journey should get a fresh correlation id, while naming the journey already current should keep the id in use.

The provider holds one CorrelationData, which pairs a journey with a correlation id. When nothing is passed in, it begins with a NONE journey. After that the object is replaced in two ways only: by restoring from a Bundle, or by resetCorrelationId, which passes correlationData.userJourney straight into the new instance. So a provider that begins on NONE stays on NONE however often it is reset, and whatever is correlated through it never says which journey it belongs to. The cause is simply that no operation accepts a journey after construction.

I could give resetCorrelationId an optional journey parameter. I prefer a separate function, because the two requests mean different things. A reset always draws a new id, and its callers, the balance and chart code among them, use it without arguments for exactly that. Moving to a journey is a statement about where the user is, and saying it twice should do no harm. Opening the setter to everyone is worse still, since any caller could then put in an object whose id was already used for another journey. I call the function switchUserJourney and leave the body of resetCorrelationId alone, with a short comment that tells the two apart.

Take a provider that holds NONE with id A. Today a reset gives NONE with id B, and there is no call except a restore that can yield any other journey. With switchUserJourney, passing some other journey J gives J with a new id B, because only construction draws a fresh UUID. Passing J a second time leaves J with id B in place, and the very same instance is returned. A reset after that gives J with id C, so the journey now survives resets in a useful way.

The repeated call matters because of restoring. The buy goods and deposit view models save and restore this provider, and a screen that names its journey after a restore must not throw away the id that it has just recovered. Comparing the journeys first covers that. If the Bundle held a different journey, the switch does draw a new id, which I think is right, since one id should not span two journeys. Going back to NONE needs no special case: it is a journey like any other here. I return the current object so that a caller can pass it directly to a request. The comparison relies on equality of UserJourney, which is probably an enum, and that still has to be checked.

The saved form does not change, since the object is of the same class and goes under the same fixed key. The class comment has to mention the new operation. A test should pin down four things: a different journey changes both the journey and the id, the current journey returns the same instance, a reset after a switch keeps the new journey, and a save and restore after a switch brings back both the journey and its id.

@@ -3,7 +3,8 @@
  * with a fresh id when none is given. It saves that object into a Bundle under a fixed key and
  * restores it from the same key. When the Bundle has nothing under the key, it keeps the current
  * object and reports through remoteLogger. resetCorrelationId keeps the journey but swaps in a new
- * instance, which draws a new random id.
+ * instance, which draws a new random id. switchUserJourney swaps in a new instance for another
+ * journey, and keeps the current object when that journey is already the current one.
  */
 package com.obsarix.transactions.correlationdata
 
@@ -86,6 +87,30 @@
         }
     }
 
+    /**
+     * Move on to another user journey
+     *
+     * A different journey gets a new instance, so that the id of one journey is not reused for the
+     * next. Asking for the journey that is already current changes nothing, so the call can be
+     * repeated, for example after a restore, without losing the id in use.
+     *
+     * @param userJourney the journey that the user is on from now
+     * @return the correlation data that is current after the call
+     */
+    fun switchUserJourney(userJourney: UserJourney): CorrelationData {
+        if (userJourney != correlationData.userJourney) {
+            val newCorrelationData = CorrelationData(userJourney)
+            L.v("SwitchUserJourney correlationData=$newCorrelationData")
+            correlationData = newCorrelationData
+        }
+        return correlationData
+    }
+
+    /**
+     * Draw a new correlation id within the current user journey
+     *
+     * Unlike [switchUserJourney], this replaces the id on every call.
+     */
     fun resetCorrelationId() {
         // A new instance is built because only construction draws a fresh UUID, and userJourney is
         // carried over.
